The test support can only answer the camera screen as if a photo was taken: tapping a camera button always writes a JPEG and returns RESULT_OK with its Uri. Users often open the camera and then back out, so the app gets RESULT_CANCELED and no data. No test can drive that path, so a form that shows a blank photo or crashes on the missing result would go unnoticed. A helper should tap the camera button, check the request as taking a photo does, answer with a cancellation, and return the file the request named.

Today `takePhoto` does everything in one body. It clicks the button and pulls the next started activity for result from the activity's shadow. It asserts that the request targets `CameraActivity` and builds the photo file from the intent's "path" and "name" extras. It asserts the folder, writes a JPEG there, and feeds `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the file's Uri. The only answer a test can give the screen is a successful shot.

The real camera screen has a second outcome: its user leaves without taking anything. The calling form then gets `onActivityResult` with `RESULT_CANCELED` and, typically, a null Intent. That is where forms slip. They may read `getData()` from a null Intent, or show a photo slot for a file that was never written. No test can reach that branch, because the helper offers no way to answer that way.

I want a sibling helper, `cancelPhoto`, shaped like `takePhoto` so tests read the same. It takes the same activity, screen, button and folder, and makes the same checks that the request goes to `CameraActivity` and names a file in the expected folder. It writes no JPEG, answers `RESULT_CANCELED` with null data, idles the same 100 ms, and returns the file the request named. A test can then assert that the file does not exist and that the form does not show it. Returning the file, not nothing, keeps the two helpers symmetrical and gives the test something concrete to check against.

I could copy the first four lines of `takePhoto` into the new method. But those checks are the contract with the camera screen: the class name and the two extras. If they live in two places, they will drift. So I split them into two private helpers. `startCamera` clicks the button, takes the started request and asserts the component. `requestedPhoto` builds the File from "path" and "name". `takePhoto` then calls both, keeps its folder assertion, writes the JPEG and answers OK exactly as before. Its behaviour does not change: same assertions in the same order, same result code, same data, same idle, same return value. `takePhoto` still declares `IOException` for `writeJpeg`. `cancelPhoto` writes nothing, so it throws no checked exception.

Passing null as the result Intent is deliberate. That is what a cancelled activity delivers when it sets no data, and it is exactly the case forms are most likely to mishandle. Robolectric's `receiveResult` looks up the request code from the request intent and hands the result Intent to the activity as is, so null reaches `onActivityResult` unchanged. An empty Intent would be kinder to the app than reality is and would hide the bug this helper is meant to expose.

Example: a form whose button starts the camera with path "/files/pics" and name "IMG_1.jpg", with folder "/files/pics". `takePhoto` still writes "/files/pics/IMG_1.jpg", delivers RESULT_OK with "file:///files/pics/IMG_1.jpg" and returns that file. `cancelPhoto` on the same form asserts the same folder, delivers RESULT_CANCELED with no Intent and returns "/files/pics/IMG_1.jpg". That file does not exist, unless an earlier `takePhoto` with the same name wrote it. If the button instead starts some other activity, both helpers fail on the same class-name assertion.

There is one subtlety for forms that stamp file names to the second: a cancel followed quickly by a take may get the same name. Tests that care can still call `nextSecond` between the two, as they would between two photos. The helper does not need to change for that.

The class comment lists what the support drives and mentions photos from the camera screen. I extend it to say those photos can be taken or cancelled, so the summary stays true. Tests built on this should pin down that a cancelled shot leaves the form's photo unset and the file absent. They should also check that a later successful shot on the same button still works, which shows the cancel left no stale pending request behind.

@@ -58,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Works the app's forms and screens as their user does: photos from the camera screen, signatures,
+ * Works the app's forms and screens as their user does: photos from the camera screen (taken or
+ * cancelled), signatures,
  * the safety check's risk form, multi-selects, spinners, pickers, Home's search, the record page's
  * script calls, the camera screen itself, and what the dialogs draw.
  */
@@ -73,13 +74,25 @@
      * path the intent asks for (the folder expected), and RESULT_OK with its Uri.
      */
     public static File takePhoto(Activity activity, View screen, int button, File folder) throws IOException {
-        click(screen, button);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        File photo = new File(started.intent.getStringExtra("path"), started.intent.getStringExtra("name"));
+        IntentForResult started = startCamera(activity, screen, button);
+        File photo = requestedPhoto(started);
         assertEquals(folder, photo.getParentFile());
         writeJpeg(photo);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(100);
+        return photo;
+    }
+
+    /**
+     * Taps a camera button and answers as CameraActivity does when its user backs out: no JPEG is
+     * written and RESULT_CANCELED comes back without data. The file the intent asked for (in the
+     * folder expected), which the screen should then not show.
+     */
+    public static File cancelPhoto(Activity activity, View screen, int button, File folder) {
+        IntentForResult started = startCamera(activity, screen, button);
+        File photo = requestedPhoto(started);
+        assertEquals(folder, photo.getParentFile());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle(100);
         return photo;
     }
@@ -95,6 +108,19 @@
             }
         }
         ImageIO.write(image, "jpg", file);
+    }
+
+    /** Taps a camera button; the request the screen started, checked to be for CameraActivity. */
+    private static IntentForResult startCamera(Activity activity, View screen, int button) {
+        click(screen, button);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The file a camera request names: its path and name extras. */
+    private static File requestedPhoto(IntentForResult started) {
+        return new File(started.intent.getStringExtra("path"), started.intent.getStringExtra("name"));
     }
 
     /** Waits for the clock's next second: the camera's file names of some forms are stamped to the second. */
